Writing a cached list or map only works reliably when every map and list inside it is serializable too. Today only the outermost collection is checked and copied, so an ordinary ArrayList whose elements are ArrayMaps, or a map whose values are sublists, still hands non-serializable objects to the file store, and the entry cannot be cached. Lists and maps nested at any depth, including map keys, should be cacheable just like the outer one, with their order kept. Collections that are already fully serializable must be stored exactly as they are now, and null must still pass through.

Both write functions ask one question about their argument: is this object Serializable? If it is, the same instance goes to FileStore.write. If it is not, writeMap copies it into a LinkedHashMap and writeList copies it into an ArrayList. In neither case does anything look at the elements.

That is not enough for Java serialization, because the interface on a container says nothing about its contents. An ArrayList is always Serializable, even when it holds a platform ArrayMap, which is not. The outer copy has the same gap, since LinkedHashMap(map) moves the key and value references over unchanged. FileStore.write probably uses an ObjectOutputStream, which throws NotSerializableException at the first nested object it cannot write. How FileStore reacts to that still has to be checked, but either way the collection does not end up in the cache.

Take writeList with an ArrayList holding one ArrayMap, {"id"=1}. Under the present lines, `list is Serializable` is true, so the list is passed on with the ArrayMap still inside. Under the new lines, serializableList visits the element and serializableMap returns a LinkedHashMap {"id"=1}. That is a different instance, so the outer list is rebuilt as an ArrayList containing it. For an ArrayList holding just "a", the element comes back as the same reference, nothing is marked as copied, and the original list is passed on as today.

The second example is why I don't simply deep-copy everything. Copying unconditionally would be shorter, but it would turn a TreeMap or LinkedList that serializes fine today into another class in the stored file. Returning the original unless it or something inside it needs replacing keeps those files as they are. The cost is a temporary copy that is thrown away when nothing needed replacing, which is small next to writing a file. The reference comparison `!==` is the right test here, because a copied map equals its source and `!=` would miss the replacement.

Another option is to catch the failure at write time and skip the entry, but that only hides the fact that the data is never cached. Asking callers to convert nested collections first would repeat the conversion everywhere, although these functions already take on that job for the outermost level.

Map keys go through the same conversion as values. A list used as a key keeps its equality and hash code when it becomes an ArrayList, since both are defined by the List contract, so lookups after reading still work. Iteration order survives because LinkedHashMap and ArrayList are filled in the order of the source. A sorted map that has to be rebuilt loses its comparator but keeps its sorted order, and such a map probably could not be written before anyway.

Some limits remain. Values that are neither maps nor lists, such as sets, arrays or custom objects, pass through untouched, so a non-serializable one still fails as it does now. A wrapper that declares itself Serializable around a non-serializable backing collection also looks fine from outside and is not unpacked. A collection that contains itself would now recurse without end. Object streams can handle such a cycle, but its hashCode already overflows the stack, and I don't consider it sensible cache content. The helpers return Serializable, so FileStore.write receives the same kind of argument as before, and null still skips the conversion. FileStore also gets its file names from FileCache.cacheFileName, which this work does not affect, so existing cache files are still found.

A test should write an ArrayList of ArrayMaps and read back an equal list, then do the same for a map with a sublist as a value and for a collection nested two levels deep. It should also check a list-valued key and the order of a rebuilt map. One more case should write a TreeMap with plain string values and confirm that it comes back as a TreeMap, because that pins down the rule that serializable collections are left alone.

@@ -9,7 +9,8 @@
 import res.StringRes
 
 /**
- * Reads and writes cached Lists and Maps as files.
+ * Reads and writes cached Lists and Maps as files. Maps and lists nested in them may be
+ * non-serializable; they are then stored as LinkedHashMap and ArrayList copies.
  */
 internal object FileCache {
     /**
@@ -53,21 +54,49 @@
     }
 
     internal fun writeMap(context: Context, filename: String, map: Map<*, *>?) {
-        // Non-serializable maps are copied into a LinkedHashMap, keeping iteration order; null
-        // passes through to FileStore.
-        val serializable =
-            if (map is Serializable) map
-            else if (map == null) null
-            else LinkedHashMap(map)
-        FileStore.write(context, filename, serializable)
+        // Non-serializable maps and lists are copied at every level; null passes through to
+        // FileStore.
+        FileStore.write(context, filename, map?.let { serializableMap(it) })
     }
 
     internal fun writeList(context: Context, filename: String, list: List<*>?) {
-        // Non-serializable lists are copied into an ArrayList, keeping order; null passes through.
-        val serializable =
-            if (list is Serializable) list
-            else if (list == null) null
-            else ArrayList(list)
-        FileStore.write(context, filename, serializable)
+        // Converted in the same way as in writeMap; null passes through.
+        FileStore.write(context, filename, list?.let { serializableList(it) })
     }
+
+    /**
+     * @return [map] itself if neither it nor a nested map or list needs copying, otherwise a
+     * LinkedHashMap with the same iteration order
+     */
+    private fun serializableMap(map: Map<*, *>): Serializable {
+        val copy = LinkedHashMap<Any?, Any?>()
+        var nestedCopied = false
+        for ((key, value) in map) {
+            val newKey = serializableValue(key)
+            val newValue = serializableValue(value)
+            if (newKey !== key || newValue !== value) nestedCopied = true
+            copy[newKey] = newValue
+        }
+        return if (map is Serializable && !nestedCopied) map else copy
+    }
+
+    /** Same as [serializableMap], but copies into an ArrayList. */
+    private fun serializableList(list: List<*>): Serializable {
+        val copy = ArrayList<Any?>(list.size)
+        var nestedCopied = false
+        for (value in list) {
+            val newValue = serializableValue(value)
+            if (newValue !== value) nestedCopied = true
+            copy.add(newValue)
+        }
+        return if (list is Serializable && !nestedCopied) list else copy
+    }
+
+    // Anything other than a map or list is returned unchanged.
+    private fun serializableValue(value: Any?): Any? =
+        when (value) {
+            is Map<*, *> -> serializableMap(value)
+            is List<*> -> serializableList(value)
+            else -> value
+        }
 }
